On the About screen, tapping a follow account when no installed app can open the link does nothing at all: every launch attempt fails and the user is left with a dead label and no way to reach the account. When a link cannot be opened, the screen should show its address with a way to copy it or cancel. Holding down an account label should offer the same at any time. An address on screen should survive a rotation. Links that open today must keep opening exactly as they do, and an account with no address to show stays quiet.

The three follow handlers all end the same way. Each tries one address, falls back to a fixed page when that throws, and wraps the second attempt in a catch with an empty body. On a device with no browser, or with the browser disabled, both launches throw and the tap produces nothing. The user cannot tell a broken label from a slow one, and the address, which would still be useful on another device, is never shown.

The cause is not the fallback order, which is sensible, but what happens after it. The last catch in openFacebook, openInstagram and openTwitter is the only point where the code knows that every attempt has failed, so that is where the user has to get something. I leave the launch attempts and their order alone and give that last catch a job.

What it should give is the address itself, in a small dialog with a copy button and a cancel button. A bare toast would tell the user that something failed but would vanish with the address. Copying straight to the clipboard without asking would overwrite whatever the user had there because of one failed tap. A dialog lets them read the address, copy it, or back out.

I want no new text resources for this. The platform has its own strings for copy and cancel, already translated, so android.R.string.copy and android.R.string.cancel serve as the button labels and the address is the whole message. That avoids an English sentence hard-coded into a screen that may well be translated.

Once the dialog exists, it is natural to reach it without a failure. Somebody may want to pass the account on, or open it elsewhere, even though the link works here. The account labels already receive click listeners in setupFollowSection, so I attach long-click listeners to the same three views under the same null checks. A long-click handler returns whether it handled the press, so showLinkDialog returns a boolean: true when a dialog is on screen, false when there is nothing to show. On false the framework treats the release as an ordinary tap, which is a reasonable outcome.

Which address to show needs some thought. For the Facebook and Twitter accounts I show the configured one, because it is what the tap tries first and the long-press can get it from the same SocialLinks call. It is probably an ordinary web address. If a configuration ever holds an app-only scheme, the copied text would be less useful in a browser, and that is worth checking where those values are set.

Instagram is slightly different, since a null configured address already switches to a fixed web link before the first launch. The tap and the long-press have to agree on that choice, so I move it into getInstagramUri, which takes the configured string and returns the Uri. The package pinning stays in openInstagram and still depends on the configured string being non-null, so what gets launched does not change.

One detail in the Facebook and Twitter methods deserves care. The SocialLinks call sits inside the try today, so an exception from it leads to the fixed page just as a failed launch does. If I hoisted the call above the try to keep the string for later, such an exception would escape the click. So I declare the variable as null before the try and assign it inside. Whatever goes wrong, the last catch has either the address or null.

Take a concrete case. Suppose getTwitterUrl returns "abc" and nothing on the device handles either intent. Today startActivity throws, the fixed profile address is tried and throws too, ignored1 is swallowed, and the screen does not change. With the new lines the same two attempts happen in the same order, and then showLinkDialog("abc") opens a dialog whose message is abc. Pressing copy puts abc on the clipboard; pressing cancel leaves the clipboard as it was.

Now suppose getTwitterUrl returns null. Today Uri.parse(null) throws, the fixed address is tried, and if that opens, the user lands on the page. That stays so. If it fails as well, showLinkDialog(null) returns false and shows nothing, which is today's silence. For Instagram a null configured address behaves better: the Uri is the fixed web link, so its text goes into the dialog.

The Facebook method also has a branch that only initializes the SDK while AppFlags.daemonsStopped is false, and opens no page. I do not touch that. A tap in that state does what it does now, because no launch has failed there. Holding the label still shows the configured address, since reading or copying it launches nothing and does not depend on the flag.

Dialogs and the activity lifecycle are the other place where this can go wrong. If the screen rotates with the dialog open, the old activity's window would leak and the address would disappear just as the user is reading it. So onDestroy dismisses the dialog, onSaveInstanceState stores the address when the dialog is still showing, and onCreate hands the stored value back to showLinkDialog. A first start has a null bundle and skips that; a bundle without the key yields null, which shows nothing. I also check isShowing before building another dialog, so two fast taps that both fail do not stack.

Callers are not affected. The account adapter starts this activity with a plain intent that carries no extras, and nothing here asks for any. The only things a user would notice are the dialog after a total failure, the long-press on the account labels, and the dialog returning after a rotation.

Tests should pin down the failure path first: with both launches throwing, a tap on each label shows a dialog with the expected message, and with a null Twitter address it shows none. They should also check that a successful first launch shows no dialog and starts exactly one activity, that copy places the address on the clipboard while cancel does not, that a long-press shows the dialog without launching anything, and that recreating the activity with the dialog open brings the same address back, whereas recreating it after cancel does not.

@@ -8,7 +8,10 @@
  */
 package com.obrerel.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +48,19 @@
  */
 public class AboutActivity extends TransBaseActivity {
 
+    private static final String STATE_LINK_ADDRESS = "link_address";
+
+    /**
+     * Holds the latest follow address dialog; it is null until one is first shown. showLinkDialog
+     * checks it so that two never stack, and onDestroy closes it.
+     */
+    private Dialog linkDialog;
+
+    /**
+     * The address shown by linkDialog, kept so that the dialog can return after a rotation.
+     */
+    private String linkAddress;
+
     /**
      * Holds the latest debug dialog so showDebugDialog can see whether one is already on screen;
      * it is null until the first request.
@@ -58,28 +74,38 @@
         if (!AppFlags.daemonsStopped) {
             FacebookSdk.sdkInitialize(MusicApplication.getInstance());
         } else {
+            String facebookUrl = null;
             try {
                 // The configured address is tried first. Any exception from parsing or launching
-                // it, such as no activity handling the intent, drops to the fixed page below. A
-                // failure there is swallowed, so the click ends quietly.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SocialLinks.getFacebookUrl(getApplicationContext())));
+                // it, such as no activity handling the intent, drops to the fixed page below. When
+                // that fails as well, the configured address is shown so that it can be copied.
+                facebookUrl = SocialLinks.getFacebookUrl(getApplicationContext());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                 startActivity(intent);
             } catch (Exception ignored) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleTunes/")));
                 } catch (Exception unused) {
+                    showLinkDialog(facebookUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address behind the Instagram label: the configured one, or a fixed web link when
+     * the configured address is null.
+     */
+    private Uri getInstagramUri(String instagramUrl) {
+        return instagramUrl != null ? Uri.parse(instagramUrl)
+                : Uri.parse("https://instagram.com/sampletunes?utm_medium=copy_link");
     }
 
     private void openInstagram() {
         String instagramUrl = SocialLinks.getInstagramUrl(getApplicationContext());
-        // A null configured address switches to a fixed web link, and only a configured address is
-        // pinned to the Instagram app package. A pinned intent with no such app installed throws,
-        // which sends control to the browser fallback.
-        Uri uri = instagramUrl != null ? Uri.parse(instagramUrl)
-                : Uri.parse("https://instagram.com/sampletunes?utm_medium=copy_link");
+        Uri uri = getInstagramUri(instagramUrl);
+        // Only a configured address is pinned to the Instagram app package. A pinned intent with
+        // no such app installed throws, which sends control to the browser fallback.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (instagramUrl != null) {
             // Try Instagram app first
@@ -93,21 +119,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://instagram.com/SampleTunes")));
             } catch (Exception ignored) {
+                showLinkDialog(uri.toString());
             }
         }
     }
 
     private void openTwitter() {
+        String twitterUrl = null;
         try {
             // Any exception here, including the one raised when no activity handles the intent, is
-            // caught and the fixed profile address is tried once; a second failure is ignored.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SocialLinks.getTwitterUrl(getApplicationContext())));
+            // caught and the fixed profile address is tried once. When that fails as well, the
+            // configured address is shown so that it can be copied.
+            twitterUrl = SocialLinks.getTwitterUrl(getApplicationContext());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
             startActivity(intent);
         } catch (Exception ignored) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://twitter.com/SampleTunes?s=09")));
             } catch (Exception ignored1) {
+                showLinkDialog(twitterUrl);
             }
         }
     }
@@ -143,12 +174,15 @@
 
             if (facebookAccountTv != null) {
                 facebookAccountTv.setOnClickListener(this::onFacebookClick);
+                facebookAccountTv.setOnLongClickListener(this::onFacebookLongClick);
             }
             if (twitterAccountTv != null) {
                 twitterAccountTv.setOnClickListener(this::onTwitterClick);
+                twitterAccountTv.setOnLongClickListener(this::onTwitterLongClick);
             }
             if (instagramAccountTv != null) {
                 instagramAccountTv.setOnClickListener(this::onInstagramClick);
+                instagramAccountTv.setOnLongClickListener(this::onInstagramLongClick);
             }
         }
     }
@@ -163,6 +197,54 @@
 
     private void onInstagramClick(View view) {
         openInstagram();
+    }
+
+    private boolean onFacebookLongClick(View view) {
+        return showLinkDialog(SocialLinks.getFacebookUrl(getApplicationContext()));
+    }
+
+    private boolean onTwitterLongClick(View view) {
+        return showLinkDialog(SocialLinks.getTwitterUrl(getApplicationContext()));
+    }
+
+    private boolean onInstagramLongClick(View view) {
+        String instagramUrl = SocialLinks.getInstagramUrl(getApplicationContext());
+        return showLinkDialog(getInstagramUri(instagramUrl).toString());
+    }
+
+    /**
+     * Shows a follow address with a button that copies it, both for links that nothing on the
+     * device opens and for account labels held down. Returns false and shows nothing when there is
+     * no address, so that a long press then counts as a plain click.
+     */
+    private boolean showLinkDialog(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return true;
+        }
+        linkAddress = address;
+        // The button labels are the platform's own strings, which come already translated.
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+        return true;
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        }
     }
 
     private void showDebugDialog() {
@@ -339,5 +421,27 @@
         });
 
         setupFollowSection();
+        // A follow address that was on screen when the activity was recreated is shown again;
+        // without a stored address showLinkDialog does nothing.
+        if (savedInstanceState != null) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_ADDRESS, linkAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
